The session's user-interface preferences (journal file format, journal language and the inset menu dialog comments switch) can only be read and changed one at a time. Code that wants to switch all three for a while has to carry three loose values. If one setter is refused halfway, the session is left with a mix of new and old values. In-process code should be able to read the three as one set, keep it, and apply a set so that a refused value leaves the earlier preferences in place and the error still reaches the caller. The existing calls and the remote interface stay as they are.

The class offers three options, each with a native getter and a native setter: journalFileFormat, journalLanguage and insetMenuDialogComments. Every one of the six declares NXException and RemoteException, so every setter is a separate point of failure. Nothing ties them together. A caller who wants a particular combination makes three calls, and a caller who wants to return to the former combination makes three reads beforehand and three more writes afterwards.

The weak spot is the middle of that sequence. Say the session holds format F1, language L1 and comments false, and the caller wants F2, L2 and true. With the present methods the caller sets the format, which succeeds, then the language, which throws. The third call never happens, and the session now holds F2, L1 and false, a combination nobody asked for. Unless the caller read F1 beforehand and wrote the undo by hand, that state stays. Each caller has to write the same careful code, and it is easy to forget.

I want one small value that holds all three options, a way to read it from the session, and a way to apply it. An immutable nested class fits: two typed fields and a boolean, all final. Because it cannot change, a caller can read it, apply something else, and later hand the very same object back. That covers the temporary switch without the class having to remember anything. I considered keeping a saved copy inside the object instead, but then two users of the same instance would overwrite each other's saved values.

Applying a set starts by reading the current one. Then the three existing setters run in a fixed order: format, language, comments. If any of them throws, the same routine runs again with the earlier values and the first exception is thrown on. In the example, the language call fails, the undo puts F1 back, and the caller gets the exception while the session reads F1, L1 and false. If all three setters accept their values, the session ends with F2, L2 and true, just as three separate calls would leave it.

Using the same order for the undo matters more than it looks. Anything that was changed comes before the setter that failed, so it is restored before the undo reaches that setter again. Even if the language setter refuses every value, the format is already back by then and the comments were never touched. The undo can only fall short if a setter that has just worked now fails. In that case I attach the second exception to the first as suppressed, so that the original cause stays the one the caller sees.

I catch Exception rather than naming the two declared types. I would otherwise have to know how NXException and RemoteException relate, and an unchecked exception out of a native call should trigger the undo as well. Rethrowing the caught variable unchanged keeps the declared types, so the method signature still says only NXException and RemoteException. This and the suppressed exceptions need Java 7 or later, which the build probably has but which is worth checking. If the initial read fails, nothing has been written, and the exception simply goes out.

A single native call that sets all three would be the other obvious route, but it would need a matching entry in the nxopenjava_preferences library, which cannot be supplied from here. Building on the six existing calls needs no library change and leaves their names and signatures alone. I also do not add a lock: the native setters take none, so a lock on the combined call would not stop a single setter from slipping in between, and it would promise more than it gives.

The new methods belong to the implementation class and not to SessionUserInterface, so clients that go through the interface do not gain them. That is acceptable for a first step, since SessionPreferences_impl creates this object with itself as owner and keeps it in a field of the implementation type, so in-process code there can use them directly. The header comment needs care: it says that all six getters and setters are native, and it should now separate those from the plain Java built on top and say who can reach it.

A test should probably use a session with the library present. It should read a set, apply a different one, check all three getters, then apply the first set and check again. The failure path needs a setter that refuses its value; a subclass overriding setJournalLanguage to throw for one value would do. It should pin down that the format returns to its earlier value, that the comments switch is unchanged, and that the exception received is the one thrown first. A second failure during the undo should appear among its suppressed exceptions.

@@ -1,7 +1,9 @@
 /*
  * Serves the session's user-interface preferences for remote clients: the journal file format, the
- * journal language and one boolean option. All six getters and setters are native and run in the
- * "nxopenjava_preferences" library, which each constructor loads before any call can reach them.
+ * journal language and one boolean option. The six single-option getters and setters are native and
+ * run in the "nxopenjava_preferences" library, which each constructor loads before any call can
+ * reach them. settings() and applySettings() are plain Java on top of them; they are not part of
+ * the SessionUserInterface interface, so only in-process code holding this class can call them.
  * Identity is not held here: tag() and tagValue() ask the owning SessionPreferences_impl. The
  * object extends NXRemotableObject, so the remoting protocol chosen at construction decides how
  * clients reach it.
@@ -17,6 +19,23 @@
 
 public  class SessionUserInterface_impl extends garnerix.NXRemotableObject implements garnerix.preferences.SessionUserInterface
 {
+    /**
+     * The three options taken together. Immutable, so a set can be kept and applied again later.
+     */
+    public static final class Settings
+    {
+        public final garnerix.preferences.SessionUserInterface.JournalFileFormatType fileFormat;
+        public final garnerix.preferences.SessionUserInterface.JournalLanguageType language;
+        public final boolean insetMenuDialogComments;
+
+        public Settings (garnerix.preferences.SessionUserInterface.JournalFileFormatType fileFormat, garnerix.preferences.SessionUserInterface.JournalLanguageType language, boolean insetMenuDialogComments)
+        {
+            this.fileFormat = fileFormat;
+            this.language = language;
+            this.insetMenuDialogComments = insetMenuDialogComments;
+        }
+    }
+
     /**
      * Leaves m_owner null, so only an object built through the owner constructor can answer tag()
      * and tagValue().
@@ -54,7 +73,8 @@
 
     /**
      * Native calls that read or set the journal file format. They rely on the library loaded in
-     * the constructor, so they can only run on a constructed instance.
+     * the constructor, so they can only run on a constructed instance. Each setter changes one
+     * option on its own; applySettings changes all three together.
      */
     public native garnerix.preferences.SessionUserInterface.JournalFileFormatType journalFileFormat() throws NXException, RemoteException;
 
@@ -68,8 +88,46 @@
 
     public native void setInsetMenuDialogComments(boolean enable) throws NXException, RemoteException;
 
+    public Settings settings() throws NXException, RemoteException
+    {
+        return new Settings(journalFileFormat(), journalLanguage(), insetMenuDialogComments());
+    }
+
+    /**
+     * Sets all three options. If one is refused, puts the earlier values back and rethrows; a
+     * failure while putting them back is attached to that exception as suppressed.
+     */
+    public void applySettings(Settings wanted) throws NXException, RemoteException
+    {
+        Settings previous = settings();
+        try
+        {
+            writeSettings(wanted);
+        }
+        catch (Exception failure)
+        {
+            try
+            {
+                writeSettings(previous);
+            }
+            catch (Exception undoFailure)
+            {
+                failure.addSuppressed(undoFailure);
+            }
+            throw failure;
+        }
+    }
+
     /**
      * Null when the protocol-only constructor was used; set once and never reassigned.
      */
     private garnerix.preferences.SessionPreferences_impl m_owner;
+
+    // The fixed order lets an undo restore every changed option before it reaches the one that failed.
+    private void writeSettings(Settings values) throws NXException, RemoteException
+    {
+        setJournalFileFormat(values.fileFormat);
+        setJournalLanguage(values.language);
+        setInsetMenuDialogComments(values.insetMenuDialogComments);
+    }
 }
